The overlap threshold in an interval search is always judged against the length of the stored interval. A caller who wants "at least half of my query window is covered" cannot ask for it, and a short query inside a long interval fails almost any threshold. Let callers choose whether the threshold refers to the stored interval, the query or the shorter of the two. Existing searches must give the same matches.

When a threshold is set, the search divides the overlap length by `end - start`, the length of the stored interval, and keeps the interval only if that ratio reaches `options.overlapThreshold`. That answers one question: how much of the stored interval the query covers. `SearchOptions` carries two exclusivity flags and the threshold itself, so a caller has no way to say that the fraction should be of the query window. Lowering the threshold is no substitute, because the right value would differ for every stored length.

Take query [0,10] and stored interval [5,20] with a threshold of 0.5. The overlap is 5 and the present divisor is 15, so the ratio is about 0.33 and the interval is rejected, although half of the query is covered. Measured against the query the divisor is 10, the ratio is 0.5 and the interval is accepted. The shorter of the two lengths is also 10, with the same outcome. Query [0,10] against [2,4] goes the other way: the stored basis gives 2 of 2, which passes, while the query basis gives 2 of 10, which is 0.2 and fails.

I add a `ThresholdBasis` enum with `STORED`, `QUERY` and `SHORTER`, and a `thresholdBasis` property on `SearchOptions`. A boolean would cover only two of the three readings, and the shorter length is the natural one when either side may contain the other. A second threshold field would raise the question of how the two combine. With an enum, only the divisor varies; the overlap length and the comparison stay where they are, and the `when` has to be exhaustive, so a later basis cannot be forgotten.

The new property goes last and defaults to `STORED`, so the divisor is still `end - start` unless a caller asks otherwise. Callers today build `SearchOptions` with no arguments or with named ones, and both forms still compile and mean the same. Since it is a data class, the property also joins its equality and its printed form, which is harmless but noticeable. The comment on the ratio speaks only of the stored length, so it has to be reworded along with the calculation.

Zero lengths need care. A stored point interval already gives 0 divided by 0.0, which is NaN, and NaN never satisfies `>=`, so it is rejected whenever a threshold is set. The other bases inherit that rule: a point query under `QUERY` or `SHORTER` matches nothing, even with a threshold of 0.0. I keep this consistent and state it in the documentation, as special-casing it would alter present results. Tests should pin both examples under all three bases, a short query inside a long interval under `SHORTER`, a point query, and the default agreeing with an explicit `STORED`.

@@ -271,10 +271,18 @@
                     null
 
                 val meetsThreshold = overlapLength?.let {
-                    // The ratio is taken against the stored interval's length. For example, query
-                    // [0,10] against interval [5,20] overlaps 5 of 15, giving about 0.33.
+                    // The ratio is taken against the length that thresholdBasis selects. For
+                    // example, query [0,10] against interval [5,20] overlaps by 5, which is about
+                    // 0.33 of the stored interval and 0.5 of the query.
+                    val storedLength = end - start
+                    val queryLength = intervalEnd - intervalStart
+                    val basisLength = when (options.thresholdBasis) {
+                        ThresholdBasis.STORED -> storedLength
+                        ThresholdBasis.QUERY -> queryLength
+                        ThresholdBasis.SHORTER -> minOf(storedLength, queryLength)
+                    }
                     val overlapPercentage =
-                        it / (end - start).toDouble()
+                        it / basisLength.toDouble()
                     overlapPercentage >= options.overlapThreshold!!
                 } ?: true
 
@@ -311,8 +319,24 @@
     data class SearchOptions(
         val startExclusive: Boolean = false,
         val endExclusive: Boolean = false,
-        val overlapThreshold: Double? = null
+        val overlapThreshold: Double? = null,
+        val thresholdBasis: ThresholdBasis = ThresholdBasis.STORED
     )
+
+    /**
+     * The length that overlapThreshold is a fraction of. It has no effect when no threshold is
+     * set. When the selected length is zero, the threshold is never met.
+     */
+    enum class ThresholdBasis {
+        /** The length of the interval stored in the tree */
+        STORED,
+
+        /** The length of the interval passed to the query */
+        QUERY,
+
+        /** The smaller of the two lengths */
+        SHORTER
+    }
 
     companion object {
         @JvmStatic
